The like-count mapper for resources always cuts the sorted list down to its first 10 entries. Screens that need the whole list in the same order have no mapper for it, and would have to copy the status-by-status rebuilding that LOST_ONLY and MAP_LIST already repeat. A second mapper is wanted that sorts by like count exactly like MAP_LIST but keeps every entry. It must treat LOADING, ERROR and SUCCESS the same way the existing list mappers do. The existing constants must keep their current results and exceptions.

MAP_LIST takes a Resource, sorts its data with LikeCountDescComparator and passes the result through CollectionsKt.take(..., 10). It then rebuilds the Resource according to its status. LOADING becomes a new LOADING resource carrying the possibly null list. ERROR requires a non-null throwable and becomes a new ERROR resource carrying it. SUCCESS requires the list to be non-null. The cap of 10 is fixed inside the mapper. The only way to get the full list in like-count order is to write another mapper from scratch.

The enum constants are the natural place for that. Callers already pick mappers by constant, as in .map(FriendshipMapper.USER) and FriendshipMapper.NOT_DELETED, so a new constant fits the existing usage. I will call it MAP_ALL. It reads the data as a List, sorts it with the same LikeCountDescComparator when it is present, skips the take step, and rebuilds the Resource.

The rebuilding is what makes this awkward. LOST_ONLY and MAP_LIST each carry an identical switch over listRes.status: the LOADING, ERROR and SUCCESS branches and a default that throws NoWhenBranchMatchedException. A third copy would triple the place where the ERROR-throwable rule and the SUCCESS-non-null rule live. I move that switch into one private static helper, rebuild(Resource, List), and have LOST_ONLY, MAP_LIST and MAP_ALL all return through it.

Because the helper is a private static method of the enum, the constant bodies can call it directly; they are nested in the same top-level type. The helper keeps the branches exactly as they are. LOADING is built with null as the throwable and 4 as the last argument. ERROR keeps the Objects.requireNonNull on the throwable and passes null as the last argument. SUCCESS wraps the list in Objects.requireNonNull and passes 4. The two existing constants therefore build the same resources as before and throw the same NullPointerExceptions in the same cases. The comments about an ERROR without a throwable and a SUCCESS with null data move along with the code they describe.

I considered making the limit a parameter instead, but these mappers are stateless enum constants that are passed around as Function instances, so there is nowhere for a per-call limit to live. I also considered reusing MAP_LIST with a very large limit, but that would change the contract callers of MAP_LIST rely on. A separate constant leaves MAP_LIST alone.

I place MAP_ALL after NOT_DELETED, at the end of the constant list. That keeps the ordinals and declaration order of the existing constants unchanged, in case anything elsewhere probably iterates values() or stores ordinals. NOT_DELETED's closing `};` becomes `},` and the new constant ends the list. The header comment currently names only LOST_ONLY and MAP_LIST as rebuilding the Resource for every status. It needs MAP_ALL added, with a note that it keeps all entries where MAP_LIST keeps 10.

Edge cases follow from the helper. A LOADING resource with null data gives a LOADING resource with null data under both MAP_LIST and MAP_ALL. An ERROR resource with a throwable and null data gives an ERROR resource with that throwable and null data. An ERROR resource whose throwable is null still throws NullPointerException in the helper. A SUCCESS resource with null data still throws NullPointerException because the sorted list is null. An empty list under SUCCESS gives an empty SUCCESS resource under both mappers.

For a concrete case, take a SUCCESS resource holding 12 entries. Today MAP_LIST returns a SUCCESS resource with 10 entries: the first 10 in the order LikeCountDescComparator gives, which is probably highest like count first. MAP_LIST still returns exactly that. MAP_ALL returns a SUCCESS resource with all 12 entries in that same order. With 4 entries, both return the same 4 in the same order, since take only cuts lists longer than 10. For LOST_ONLY, a SUCCESS list of LOST, GAINED, LOST still yields two entries sorted with FollowerComparator, now built through rebuild.

A test should pin down four things. MAP_ALL on more than 10 entries returns all of them in comparator order. MAP_LIST on the same input still returns 10. LOST_ONLY and MAP_LIST keep their behaviour for each status, including the throwable being carried on ERROR and the NullPointerException for ERROR without a throwable and for SUCCESS with null data. The input resource's list stays in its original order, because sortedWith builds a new list.

No imports change: LikeCountDescComparator, CollectionsKt, Resource, Status, Objects and NoWhenBranchMatchedException are already imported and used. apply still forwards to a, so the single entry point stays as it is.

@@ -2,9 +2,10 @@
  * Groups a second set of RxJava Function mappers as enum constants, each overriding a with one
  * conversion that apply forwards to. FOLLOWER and STORY_LIST unwrap a Resource and require
  * non-null data, while USER reads the user from a response. MAP_ITEMS returns ERROR and LOADING
- * resources unchanged and sorts only on SUCCESS. LOST_ONLY and MAP_LIST instead rebuild the
- * Resource for every status, transforming data when present and keeping the throwable for ERROR.
- * NOT_DELETED filters a plain user list into a new list.
+ * resources unchanged and sorts only on SUCCESS. LOST_ONLY, MAP_LIST and MAP_ALL instead rebuild
+ * the Resource for every status through one shared helper, transforming data when present and
+ * keeping the throwable for ERROR. MAP_ALL sorts like MAP_LIST but keeps every entry instead of
+ * the first 10. NOT_DELETED filters a plain user list into a new list.
  */
 package app.renravio;
 
@@ -115,21 +116,8 @@
                 }
                 lost = CollectionsKt.sortedWith(filtered, new FollowerComparator<>());
             }
-            switch (listRes.status) {
-                case LOADING:
-                    return new Resource<>(Status.LOADING, lost, null, 4);
-                case ERROR:
-                    Throwable throwable = listRes.throwable;
-                    // An ERROR resource without a throwable throws NullPointerException instead of
-                    // being rebuilt.
-                    Objects.requireNonNull(throwable);
-                    return new Resource<>(Status.ERROR, lost, throwable, null);
-                case SUCCESS:
-                    // SUCCESS requires the filtered list, so null data throws here.
-                    return new Resource<>(Status.SUCCESS, Objects.requireNonNull(lost), null, 4);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // SUCCESS requires the filtered list, so null data throws in rebuild.
+            return rebuild(listRes, lost);
         }
     },
 
@@ -147,20 +135,7 @@
                 // MDescComparator with the same limit of 10.
                 lostList = CollectionsKt.take(CollectionsKt.sortedWith(data, new LikeCountDescComparator<>()), 10);
             }
-            switch (listRes.status) {
-                case LOADING:
-                    return new Resource<>(Status.LOADING, lostList, null, 4);
-                case ERROR:
-                    Throwable throwable = listRes.throwable;
-                    Objects.requireNonNull(throwable);
-                    return new Resource<>(Status.ERROR, lostList, throwable, null);
-                case SUCCESS:
-                    // A SUCCESS resource with null data throws NullPointerException instead of
-                    // emitting an empty success.
-                    return new Resource<>(Status.SUCCESS, Objects.requireNonNull(lostList), null, 4);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return rebuild(listRes, lostList);
         }
     },
 
@@ -179,10 +154,42 @@
             }
             return notDeleted;
         }
+    },
+
+    /** Sorts the entries of a [Resource] like [MAP_LIST] but keeps all of them */
+    MAP_ALL {
+        @Override
+        public Object a(Object o) {
+            Resource listRes = (Resource) o;
+            List data = (List) listRes.data;
+            // Same comparator as MAP_LIST, but nothing is cut off after sorting.
+            List sorted = data == null ? null : CollectionsKt.sortedWith(data, new LikeCountDescComparator<>());
+            return rebuild(listRes, sorted);
+        }
     };
 
     /** The mapping of each constant. */
     public abstract Object a(Object o);
+
+    /** Rebuilds [listRes] with the same status around [mapped], which may be null unless SUCCESS. */
+    private static Resource rebuild(Resource listRes, List mapped) {
+        switch (listRes.status) {
+            case LOADING:
+                return new Resource<>(Status.LOADING, mapped, null, 4);
+            case ERROR:
+                Throwable throwable = listRes.throwable;
+                // An ERROR resource without a throwable throws NullPointerException instead of
+                // being rebuilt.
+                Objects.requireNonNull(throwable);
+                return new Resource<>(Status.ERROR, mapped, throwable, null);
+            case SUCCESS:
+                // A SUCCESS resource with null data throws NullPointerException instead of
+                // emitting an empty success.
+                return new Resource<>(Status.SUCCESS, Objects.requireNonNull(mapped), null, 4);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     @Override
     public Object apply(Object o) {
